The timed-cleaning list test checks, on the RM61, that deleting the second listed plan removes that plan even though the robot keeps an unlisted do-not-disturb entry first. Nothing checks the same for a row's switch: if the switch acted on the wrong stored entry there, every test would still pass and an owner could silently lose the daily clean. Please cover switching off a listed plan on the RM61, including that the other stored entries keep their state. Both robots' schedules must be back as they were after every test, and the existing checks must stay.

The class covers two robots that store their schedules differently. The RM60 keeps an object with a value array in TimeTactics, and the RM61 keeps a bare array in RegularClean. What makes the RM61 interesting is its first stored entry, the do-not-disturb one with an endTime and active false, which the screen does not list. A row's position on screen and its position in the stored array therefore differ by one.

The delete test exists because of that shift. It long-presses the second row, confirms, and checks that 64800 is gone while 30600 and 3600 remain. The class comment says that a plan is also switched off, but it says so of the RM60, whose seeded value array holds only the two listed plans, 30600 and 64800. On that robot row index and array index agree, so a switch that confuses them goes unnoticed.

The gap is therefore one action on one robot. Switching and deleting are probably separate paths in the screen, each of which has to translate a row into a stored entry, so a correct delete says little about the switch. I have no sign that the switch is wrong today. The point is that the tests cannot tell, and a wrong answer here turns off a plan the owner did not touch.

To make it concrete, I take the seed the delete test already uses: 3600 hidden, then 30600, then 64800, all with unlock true. The second row shows 64800, which is array index 2. A switch that used the row index would write index 1 and leave 30600 with unlock false and 64800 still true. Under the present lines no RM61 test taps a switch, so that result passes. With the new case, the 30600 entry is expected to be true and reads false, and the test fails.

With a correct switch the same tap leaves 3600 true, 30600 true and 64800 false. The new case checks all of that: three entries still stored, and unlock true for every entry except the one starting at 64800. Counting the entries matters, because a switch that dropped the hidden entry while writing the array back would otherwise slip through the loop.

I compare by startTime and not by array position. The contract I care about is which plan changed, and the delete test likewise looks for start times anywhere in the stored text. Searching the text for an unlock value would not do here, because all three entries carry that key and a bare match could not say whose it is. Parsing the array with the JSON library the file already uses gives each entry's own flag, and passing the entry's text as the assertion message makes a failure readable.

For the wait I follow the delete test: settle until the stored array differs from the seed, then assert. Waiting specifically for 64800 to go false would also work on success, but on a wrong-entry write the wait would never be satisfied and the failure would probably look like a timeout. Waiting for any change lets the assertion name the entry that went wrong.

Two tests now need the same seed, so I make it a constant, RM61_PLANS, and move the explanation of the hidden entry onto it. That explanation speaks only of a delete at present; it has to speak of any row action, since the switch relies on the same offset. Sharing the seed also ensures that the two cases describe the same situation and cannot drift apart.

Restoring the RM61 needs attention too. Today the delete test looks the robot up, remembers RegularClean and writes it back in a finally block, because putBack restores only the RM60. Copying that block into a second test is the obvious alternative, but each further RM61 test would need it again, and forgetting it would leave a seeded schedule for whichever test runs next. Capturing the RM61 schedule in a field, just as the RM60's is, and restoring it in putBack keeps the guarantee in one place. JUnit runs the After method when a test fails as well, so nothing is lost compared with the finally block.

The cost of that choice is small. Each test, the RM60 one included, now looks up the RM61 and writes its unchanged schedule back. The restore also happens a little later than before, in putBack and not at the end of the test body, but still before the bottom wait is dismissed and the screen is destroyed. The header comment says that only the RM60's schedule is captured, so it must now say both, and the Javadoc on putBack has to speak of two robots.

Opening the screen is the other repeated part: build the activity, find the list, wait for two children. All three tests need exactly that, so I put it in openList, which returns the rows. It assigns the screen field before it waits, so a list that never fills is still closed by putBack. Selecting the robot and seeding its property stay in each test, because the screen works on the selected device and that order ought to remain readable where the test is read. The helper waits for two rows, which is right for every seed here: two listed plans on the RM60, and two listed out of three stored on the RM61.

The existing checks keep their meaning. The delete test still requires 64800 to be absent and both 30600 and 3600 to be present, on the same seed and after the same wait. The RM60 test still waits for two rows before it compares the refresh layout with the list's parent. No behaviour of the app is touched, and no stored format changes.

I deliberately leave switching a plan back on out of this. Doing it in the same test would mean waiting until the app's own copy has caught up before tapping again, and how the RM61's copy exposes its schedule still has to be checked. The off direction already tells a right entry from a wrong one, because all three entries start as true and exactly one may change. If the opposite direction proves worth covering, it fits better as its own case with its own seed.

@@ -3,9 +3,9 @@
  * seeds a robot's schedule property, opens the list, acts on its rows and reads back what the
  * robot kept. Each test selects its robot before building the screen, because the screen works on
  * the selected device. The RM60 keeps its plans in TimeTactics as an object with a value array,
- * while the RM61 keeps them in RegularClean as a bare array. The RM60's schedule is captured when
- * the test instance is built, and putBack writes it back after each test so later tests start from
- * it.
+ * while the RM61 keeps them in RegularClean as a bare array. Both schedules are captured when the
+ * test instance is built, and putBack writes them back after each test so later tests start from
+ * them.
  */
 package com.talsanor.smartlife.robot.ui.timeClean;
 
@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.talsanor.smartlife.R;
 import com.talsanor.smartlife.analytics.AnalyticsManager;
 import com.talsanor.smartlife.robot.AliDeviceManage;
@@ -37,7 +38,10 @@
 import standin.AliCloud;
 import standin.AliRobot;
 
-/** Job "timed cleaning" list: the RM60's two plans are listed; one is switched off, the other deleted, on the robot. */
+/**
+ * Job "timed cleaning" list: the RM60's two plans are listed; one is switched off, the other deleted, on the robot.
+ * The RM61's second listed plan is deleted or switched off behind an entry the list hides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AliRobotTimedCleanActivityTest {
     private final AliRobot robot = AliCloud.get().robotByName("a1D2MXj9tyB", "RM60SN0001");
@@ -46,12 +50,24 @@
      * before the current test.
      */
     private final Object before = robot.value("TimeTactics");
+    /**
+     * The first entry, with an endTime and active false, is the do-not-disturb entry the screen
+     * does not list. The second listed row is therefore array index 2. A delete or switch that
+     * used the row index directly would hit 30600 instead of 64800.
+     */
+    private static final String RM61_PLANS = "[{\"startTime\":3600,\"endTime\":7200,\"active\":false,\"unlock\":true,\"period\":[1,2,3,4,5,6,0]},"
+            + "{\"startTime\":30600,\"active\":true,\"unlock\":true,\"period\":[1,2,3,4,5,6,0]},"
+            + "{\"startTime\":64800,\"active\":true,\"unlock\":true,\"period\":[6,0]}]";
+    private final AliRobot rm61 = AliCloud.get().robotByName("a1ILGDHn1fy", "RM61SN0001");
+    /** The RM61 schedule as it stood just before the current test. */
+    private final Object rm61Before = rm61.value("RegularClean");
     private ActivityController<AliRobotTimedCleanActivity> screen;
 
-    /** The robot's plans as they were, the screen and its wait closed. */
+    /** Both robots' plans as they were, the screen and its wait closed. */
     @After
     public void putBack() {
         AliRobots.setProperty(robot, "TimeTactics", before);
+        AliRobots.setProperty(rm61, "RegularClean", rm61Before);
         // The bottom wait comes from the shared AnalyticsManager instance, so one left showing
         // would still be there in the next test. screen stays null when a test fails before
         // building it.
@@ -67,11 +83,7 @@
         // weekend plan checked below.
         AliRobots.setProperty(robot, "TimeTactics", "{\"timeZone\":0,\"timeZoneSec\":0,\"value\":[{\"startTime\":30600,\"active\":true,\"unlock\":true,\"period\":[1,2,3,4,5,6,0]},"
                 + "{\"startTime\":64800,\"active\":true,\"unlock\":true,\"period\":[6,0]}]}");
-        screen = Robolectric.buildActivity(AliRobotTimedCleanActivity.class).setup().visible();
-        RecyclerView rows = screen.get().findViewById(R.id.list_timed_clean);
-        // Rows arrive after the robot's property is read, so this waits until the RecyclerView has
-        // laid out both plans as child views.
-        settle(() -> rows.getChildCount() == 2);
+        RecyclerView rows = openList();
         // The list must sit directly inside the refresh layout so the pull-to-refresh gesture
         // applies to it.
         assertEquals(screen.get().findViewById(R.id.refresh_timed_clean), rows.getParent());
@@ -102,31 +114,43 @@
     /** The RM61 keeps its do-not-disturb entry (inactive, not listed) first; deleting the second listed plan deletes that plan. */
     @Test
     public void deletesListedPlanBehindHiddenEntry() throws Exception {
-        AliRobot rm61 = AliCloud.get().robotByName("a1ILGDHn1fy", "RM61SN0001");
-        Object rm61Before = rm61.value("RegularClean");
-        try {
-            AliRobots.select(rm61.productKey, rm61.deviceName);
-            // The first entry, with an endTime and active false, is the do-not-disturb entry the
-            // screen does not list. The second listed row is therefore array index 2. A delete
-            // that used the row index directly would remove 30600 instead of 64800.
-            String plans = "[{\"startTime\":3600,\"endTime\":7200,\"active\":false,\"unlock\":true,\"period\":[1,2,3,4,5,6,0]},"
-                    + "{\"startTime\":30600,\"active\":true,\"unlock\":true,\"period\":[1,2,3,4,5,6,0]},"
-                    + "{\"startTime\":64800,\"active\":true,\"unlock\":true,\"period\":[6,0]}]";
-            AliRobots.setProperty(rm61, "RegularClean", plans);
-            screen = Robolectric.buildActivity(AliRobotTimedCleanActivity.class).setup().visible();
-            RecyclerView rows = screen.get().findViewById(R.id.list_timed_clean);
-            settle(() -> rows.getChildCount() == 2);
-            rows.getChildAt(1).findViewById(R.id.item_bg).performLongClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick();
-            // Waits for any change to the stored array, then the asserts check which entry went
-            // and that the hidden entry survived.
-            settle(() -> !plans.equals(String.valueOf(rm61.value("RegularClean"))));
-            String kept = String.valueOf(rm61.value("RegularClean"));
-            assertFalse(kept, kept.contains("64800"));
-            assertTrue(kept, kept.contains("\"startTime\":30600") && kept.contains("\"startTime\":3600"));
-        } finally {
-            // Runs in finally because putBack restores only the RM60, not this robot.
-            AliRobots.setProperty(rm61, "RegularClean", rm61Before);
+        AliRobots.select(rm61.productKey, rm61.deviceName);
+        AliRobots.setProperty(rm61, "RegularClean", RM61_PLANS);
+        RecyclerView rows = openList();
+        rows.getChildAt(1).findViewById(R.id.item_bg).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick();
+        // Waits for any change to the stored array, then the asserts check which entry went and
+        // that the hidden entry survived.
+        settle(() -> !RM61_PLANS.equals(String.valueOf(rm61.value("RegularClean"))));
+        String kept = String.valueOf(rm61.value("RegularClean"));
+        assertFalse(kept, kept.contains("64800"));
+        assertTrue(kept, kept.contains("\"startTime\":30600") && kept.contains("\"startTime\":3600"));
+    }
+
+    /** The switch on the RM61's second listed plan turns off that plan; the other two entries stay as they were. */
+    @Test
+    public void switchesOffListedPlanBehindHiddenEntry() throws Exception {
+        AliRobots.select(rm61.productKey, rm61.deviceName);
+        AliRobots.setProperty(rm61, "RegularClean", RM61_PLANS);
+        RecyclerView rows = openList();
+        AliRobots.tap(rows.getChildAt(1).findViewById(R.id.item_switch));
+        // Any change ends the wait, so a switch that hit the wrong entry fails on that entry below.
+        settle(() -> !RM61_PLANS.equals(String.valueOf(rm61.value("RegularClean"))));
+        JSONArray kept = JSON.parseArray(String.valueOf(rm61.value("RegularClean")));
+        assertEquals(3, kept.size());
+        for (int i = 0; i < kept.size(); i++) {
+            JSONObject plan = kept.getJSONObject(i);
+            assertEquals(plan.toString(), plan.getIntValue("startTime") != 64800, plan.getBooleanValue("unlock"));
         }
     }
+
+    /** Opens the list on the selected robot and hands back its rows, both listed plans laid out. */
+    private RecyclerView openList() throws Exception {
+        screen = Robolectric.buildActivity(AliRobotTimedCleanActivity.class).setup().visible();
+        RecyclerView rows = screen.get().findViewById(R.id.list_timed_clean);
+        // Rows arrive after the robot's property is read, so this waits until the RecyclerView has
+        // laid out both plans as child views.
+        settle(() -> rows.getChildCount() == 2);
+        return rows;
+    }
 }
